The registry has nineteen cloth and fabric items scattered through the file: every entry whose id ends in _cloth or _fabric. Nothing groups them. Any code that wants to know whether an item is one of these cloths has to compare it against each field by hand, and a cloth added later is easy to miss. I want one place in the item registry that names the whole group, in declaration order. I also want a simple way to ask whether a given item belongs to it. No existing item's id, class or registration order should change.

Today the class registers every item through REGISTRY.register, either with a hand-written id, with an id read from a block entry, or with block() for block items. Most entries stand alone. The armor sets are grouped only by field naming and by being declared next to each other. The cloth and fabric items are not grouped even that way. RELUCTANT_SORCERER_CLOTH and DEVOUT_SORCERER_CLOTH sit near the crow sorcerer armor. WEARY_SORCERER_CLOTH, FALLEN_SORCERER_CLOTH and MAIDEN_SORCERESS_FABRIC come a little later. A run from PRESTIGIOUS_SORCERER_CLOTH to DISGRACED_ZENIN_FABRIC sits further on. STRONGEST, WRETCHED, BROTHERLY_CURSE, CURSED_SORCERER, BLESSED and BROTHERLY_SORCERER cloths are spread across the rest of the file. The comment above RELUCTANT_SORCERER_CLOTH calls them a family ("Cloth and fabric entries are plain items with classes of their own"), but the code offers no way to treat them as one.

This gap shows up in practice. The cosmetic cube procedure builds ItemStacks from eight of these fields one by one. Any procedure that needs to recognise a cloth would have to write out a chain of nineteen equality checks. It would also have to be kept in step with this file whenever a cloth is added. The registry is the natural owner of that knowledge, because it is where each cloth is declared.

I will add a public, immutable list named CLOTH_AND_FABRIC. It holds the RegistryObjects of all nineteen entries in the order they are declared. I will also add a static predicate, isClothOrFabric(Item), that walks the list and compares each entry's get() with the given item. The list holds the RegistryObject handles, not resolved Items. That means it can be built during static initialization, which the file's own comments say is required: get() is only valid after the registration event. The predicate does call get(), so it carries the same rule, and I document that on it.

I considered two other shapes. One is a cloth() registration helper, similar to block(), that registers an entry and records it in a list as a side effect. That would mean touching every one of the nineteen scattered registration sites. It would also make the list mutable while the class initializes. It saves little over naming the fields once. The other is matching registry ids by suffix at run time. That would silently absorb any future item whose id happens to end in _cloth or _fabric, whether or not it belongs. An explicit list has a useful property: Java rejects a static initializer that refers by simple name to a field declared after it. So the list must sit at the very end, below CHROMA_ORB, and any misplaced reference fails to compile rather than yielding null.

The membership rule needs to be stated exactly, because a few names are borderline. FABRIC_SCROLL has the id "fabric_scroll". That id does not end in _fabric, so it stays out. CURSED_CLOTH has the id "cursed_cloth", so it is in, even though it has no "sorcerer" in its name. COSMETIC_CUBE, the armor slots such as WEARY_SORCERER_CHESTPLATE, and every block item stay out. I count nineteen entries: the eight used by the cosmetic cube plus eleven others.

Here is an example. Today, code holding DISGRACED_ZENIN_FABRIC.get() has no registry-level way to learn it is a fabric. It must compare against that field explicitly. With the new lines, isClothOrFabric returns true for it after registration. For FABRIC_SCROLL.get() the loop finds no matching entry and returns false. A null argument also falls through the loop and returns false, since no entry's get() is null once registered.

Nothing about registration changes. No register call is touched, and every id string stays as written. The list field is initialized after the CHROMA_ORB register call, so the order in which entries are queued stays exactly as it is. Existing callers that reach items through fields such as BROTHERLY_SORCERER_CLOTH or CHROMA_ORB keep working unchanged.

Some comments need mending along with the code. The class header gets a sentence saying the cloth and fabric items are also gathered at the end. The comment above RELUCTANT_SORCERER_CLOTH gets a note that a new cloth or fabric entry must be added to the list as well. The CHROMA_ORB comment currently says new entries "can go anywhere in this list". That stays true for ordinary entries, but a cloth or fabric entry has to be declared above CLOTH_AND_FABRIC, so I qualify it. The predicate goes right after block(), with the other static method, and refers forward to the list. That is legal inside a method body.

The only new import is java.util.List, for the field type and List.of. List.of with nineteen arguments uses the varargs overload and returns an unmodifiable list. Callers therefore cannot add to the group at run time, and the group stays a description of this file's declarations.

A test should pin down several things. The list has nineteen elements with no duplicates. Its order matches declaration order. After registration, every registered item in the zenmevio namespace whose path ends in _cloth or _fabric appears in it. isClothOrFabric should return true for CURSED_CLOTH and false for FABRIC_SCROLL and COSMETIC_CUBE, so the boundary cases named above are locked in.

@@ -5,7 +5,9 @@
  * top to bottom when the class is first touched, so the register calls happen in that order. Each
  * field keeps the handle that other code uses to reach its item. Entries that name a block or
  * entity read only its id eagerly from ZenmevioModBlocks or ZenmevioModEntities; the block or
- * entity type itself is resolved later, inside a supplier.
+ * entity type itself is resolved later, inside a supplier. The cloth and fabric items, scattered
+ * through the list, are also gathered into one group at the very end of the class so other code
+ * can recognise them without naming each field.
  */
 package zenmevio.init;
 
@@ -99,6 +101,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds every item of the "zenmevio" namespace. Each field only records a pending entry; the
  * suppliers run when the REGISTRY is attached to the mod event bus and Forge fires the item
@@ -171,6 +175,20 @@
 		// BlockItem gets a fresh Item.Properties with nothing changed, so it keeps vanilla
 		// defaults such as a stack size of 64.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Tells whether the given item is one of the entries in CLOTH_AND_FABRIC. Each entry is
+	 * resolved with get(), so this may only be called after the item registration event. An item
+	 * outside the group, or null, gives false.
+	 */
+	public static boolean isClothOrFabric(Item item) {
+		for (RegistryObject<Item> entry : CLOTH_AND_FABRIC) {
+			if (entry.get() == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -399,7 +417,8 @@
 	/**
 	 * Cloth and fabric entries are plain items with classes of their own. They are registered
 	 * apart from the armor sets that share their names, such as RELUCTANT_SORCERER_CHESTPLATE
-	 * further down.
+	 * further down. Every entry whose id ends in _cloth or _fabric is also listed in
+	 * CLOTH_AND_FABRIC at the end of the class, so a new one has to be added there as well.
 	 */
 	public static final RegistryObject<Item> RELUCTANT_SORCERER_CLOTH = REGISTRY
 			.register("reluctant_sorcerer_cloth", ReluctantSorcererClothItem::new);
@@ -584,8 +603,22 @@
 	public static final RegistryObject<Item> TRANSFIGURED_SOUL = REGISTRY.register("transfigured_soul",
 			TransfiguredSoulItem::new);
 	/**
-	 * New entries can go anywhere in this list. Each id is fixed by its string or block id, so
-	 * moving a field changes only the queue order, not the ids that saved worlds refer to.
+	 * New entries can go anywhere in this list, except that a cloth or fabric entry must be
+	 * declared above CLOTH_AND_FABRIC. Each id is fixed by its string or block id, so moving a
+	 * field changes only the queue order, not the ids that saved worlds refer to.
 	 */
 	public static final RegistryObject<Item> CHROMA_ORB = REGISTRY.register("chroma_orb", ChromaOrbItem::new);
+	/**
+	 * Every cloth and fabric entry, that is every entry whose id ends in _cloth or _fabric, in the
+	 * order they are declared above. FABRIC_SCROLL is not one of them. The list holds the
+	 * RegistryObjects themselves, so it can be read at any time, but get() on its elements is only
+	 * valid after the registration event. It must stay below every field it names, because a
+	 * static field cannot refer to one declared after it. The list cannot be modified.
+	 */
+	public static final List<RegistryObject<Item>> CLOTH_AND_FABRIC = List.of(RELUCTANT_SORCERER_CLOTH,
+			DEVOUT_SORCERER_CLOTH, WEARY_SORCERER_CLOTH, FALLEN_SORCERER_CLOTH, MAIDEN_SORCERESS_FABRIC,
+			PRESTIGIOUS_SORCERER_CLOTH, CROW_SORCERER_FABRIC, CURSED_CLOTH, LUCKY_SORCERER_CLOTH,
+			JUDICIAL_SORCERER_CLOTH, SORCERER_KILLER_CLOTH, SHINJUKU_SORCERER_CLOTH, DISGRACED_ZENIN_FABRIC,
+			STRONGEST_SORCERER_CLOTH, WRETCHED_SORCERER_FABRIC, BROTHERLY_CURSE_CLOTH, CURSED_SORCERER_CLOTH,
+			BLESSED_SORCERER_CLOTH, BROTHERLY_SORCERER_CLOTH);
 }
